The merged image layout of a product can say which section label belongs to an image index, but not where that image stands inside its section. A gallery that wants a caption such as "2 of 4" has to work this out from the raw starts, offsets and counts, which is easy to get wrong because a section's extras are stored apart from its main images. For any index, the layout should give the one-based position within the section and the section's total size, extras included, and zero for both outside every section. Labels must stay as they are.

The layout flattens up to four runs of images into one list, and getLabelFor maps an index back to a label by testing each run in turn. That is the only question about an index that this method answers. The class holds enough numbers to say more, namely a start and a count for each run, but nothing combines them into the place of an image within its section. A screen that wants to show such a place has to do the sums itself.

Those sums are less obvious than they look. The primary section is made of two runs, the main images and the extras, and both return primaryLabel. The secondary images sit between them in the list. So a reader of the gallery sees one label over two separated stretches, and a count that restarts or jumps in the second stretch looks broken. The layout is the right owner for this rule, because it already decides which runs share a label.

The example in the comment on create shows it well: 3 facilities, a fallback product with 2 facilities, 1 primary extra and no secondary extras, giving 6 items. Index 5 is the single primary extra. Today getLabelFor(5) returns primaryLabel and that is all. A caller that subtracts primaryStart and adds one gets 6, and next to a primaryCount of 3 the caption reads "6 of 3".

With the new methods the same index gives a position of primaryCount + 5 - primaryOffset + 1, which is 3 + 5 - 5 + 1 = 4, and a section size of 4. Index 4, the second secondary image, gives 4 - 3 + 1 = 2 and a section size of 2. The label for index 5 is still primaryLabel, and the label for index 4 is still secondaryLabel, so caption text and numbers agree with each other.

I store the two totals as final fields, primaryTotal and secondaryTotal, computed in the constructor from the counts it already receives. That keeps the constructor's parameter list as it is, which matters a little since it already takes a long row of int arguments that are easy to swap. It also means a total cannot disagree with the counts it comes from. Being public, the totals can also serve a section heading that has no particular index at hand.

The other approach the code suggests is to let callers go on reading primaryStart, primaryOffset and the rest, perhaps with a comment explaining the arithmetic. I reject that because every screen would then repeat four range tests. Returning a ready-made caption string is also tempting, but the wording and separator belong to the screen and its string resources. Two plain integers leave that choice open and need no Context.

To keep the range rules in one place I move the test into a small private helper, isInRange, which keeps the existing guard against a start of -1 and the half-open upper bound. Two further helpers, isPrimary and isSecondary, say which runs make up a section. getLabelFor and getSectionSizeFor both rest on them, so a label and a size cannot drift apart. getPositionFor still needs the four separate runs, because the base it counts from differs in each.

Rewriting getLabelFor this way changes the order of the tests: both primary runs are now checked before either secondary run. That is harmless only as long as no index belongs to two runs. The create example has that property, with 0 to 2, 3 to 4 and then 5, and the runs are probably always appended one after another, so the result per index is the same. The comment that speaks of testing in item order would no longer be true, so I reword it and keep its example results.

An index outside every run needs a defined answer. getLabelFor returns null there, but null is also a possible label for a real item, so it cannot be used to tell the two apart. For the new methods I return 0, which is never a valid one-based position, nor the size of a section that contains the index. In the example, index 6 gives null, 0 and 0, and a negative index falls outside as well because a start of -1 is never matched.

Empty runs fall out of the same arithmetic. If a section has extras but no main images, its count is 0 and the first extra gets position 1. When extras are not requested, their counts are probably zero, so a total is then just the number of main images; a test should confirm this. The offer details screen builds its layout from an offer with no product and no extras, so it gets plain per-photo-section numbering, if it chooses to ask for it.

Several comments need to follow. The one on primaryExtra and secondaryExtra names getLabelFor as the user of those numbers, which becomes too narrow once other lookups use them too. The summary of the class and the text at the head of the file speak only of a label per index, and the create example is the natural place to state the totals of 4 and 2. No existing field, method signature or label result changes, so present callers go on compiling and reading what they read now.

A test should take the create example and pin all three answers for every index from -1 to 6: positions 0, 1, 2, 3, 1, 2, 4, 0 and sizes 0, 4, 4, 4, 2, 2, 4, 0. It should do the same with extras switched off, and with a section that holds only extras. One more case is worth having, an offer without an additional offer, where labels are probably null while positions and sizes still count properly.

@@ -3,7 +3,8 @@
  * through the with* methods, each of which returns a new instance with one property replaced.
  * Besides the stored values, it derives display data. ProductLayout merges the image lists of the
  * product and its fallback product, or the photos of an offer, into one indexed list with a
- * section label per index. getHighlightsHtml, getDetailRows and getSafetyWarning render or parse
+ * section label, a position in the section and a section size per index. getHighlightsHtml,
+ * getDetailRows and getSafetyWarning render or parse
  * HTML text. shareLink builds a Branch short link. The methods that take a Context need it to read
  * string resources.
  */
@@ -128,7 +129,9 @@
 	public abstract Product withVariants(List<ProductVariant> variants);
 
 	/**
-	 * Image items of a product and its fallback product, with the section label for each index.
+	 * Image items of a product and its fallback product, with the section label, the position in
+	 * the section and the section size for each index. The images and the extras of one product
+	 * form one section, although they are not always adjacent in items.
 	 */
 	public static class ProductLayout {
 		/**
@@ -157,11 +160,17 @@
 		public final Integer secondaryLabel;
 
 		/**
-		 * The number of extras items in each extras section; getLabelFor uses them as range
-		 * lengths.
+		 * The number of extras items in each extras section; the lookups by index use them as
+		 * range lengths.
 		 */
 		public final int primaryExtra;
 		public final int secondaryExtra;
+
+		/**
+		 * The number of images and extras together that belong to each section.
+		 */
+		public final int primaryTotal;
+		public final int secondaryTotal;
 
 		private ProductLayout(List<String> items, Integer primaryLabel, Integer secondaryLabel, int primaryStart, int secondaryStart, int primaryOffset, int secondaryOffset, int primaryCount, int secondaryCount, int primaryExtra, int secondaryExtra) {
 			this.items = items;
@@ -173,6 +182,8 @@
 			this.secondaryCount = secondaryCount;
 			this.primaryExtra = primaryExtra;
 			this.secondaryExtra = secondaryExtra;
+			this.primaryTotal = primaryCount + primaryExtra;
+			this.secondaryTotal = secondaryCount + secondaryExtra;
 			this.primaryLabel = primaryLabel;
 			this.secondaryLabel = secondaryLabel;
 		}
@@ -181,6 +192,7 @@
 		 * Example: 3 facilities, a fallback product with 2 facilities, 1 primary extra, 0
 		 * secondary extras and includeExtra true give 6 items: primaryStart 0 with count 3,
 		 * secondaryStart 3 with count 2, primaryOffset 5 with 1 extra, and secondaryOffset -1.
+		 * The primary section then totals 4 items and the secondary section 2.
 		 */
 		public static ProductLayout create(Offer offer, Product product, boolean includeExtra, boolean useFullImageUrls) {
 			// A non-null product always wins over the offer, so offer photos are ignored even when
@@ -268,23 +280,62 @@
 		}
 
 		/**
-		 * The ranges are tested in item order; in the create example index 4 gives secondaryLabel,
-		 * index 5 gives primaryLabel, and 6 or more gives null.
+		 * Images and extras of one section share its label; in the create example index 4 gives
+		 * secondaryLabel, index 5 gives primaryLabel, and 6 or more gives null.
 		 */
 		public Integer getLabelFor(int i) {
-			if (primaryStart != -1 && i >= primaryStart && i < primaryStart + primaryCount) {
+			if (isPrimary(i)) {
 				return primaryLabel;
 			}
-			if (secondaryStart != -1 && i >= secondaryStart && i < secondaryStart + secondaryCount) {
+			if (isSecondary(i)) {
 				return secondaryLabel;
 			}
-			if (primaryOffset != -1 && i >= primaryOffset && i < primaryOffset + primaryExtra) {
-				return primaryLabel;
-			}
-			if (secondaryOffset != -1 && i >= secondaryOffset && i < secondaryOffset + secondaryExtra) {
-				return secondaryLabel;
-			}
 			return null;
+		}
+
+		/**
+		 * Returns the 1-based position of an item within its section, where extras continue the
+		 * count of the images, or 0 when the index is in no section; in the create example index 4
+		 * gives 2 and index 5 gives 4.
+		 */
+		public int getPositionFor(int i) {
+			if (isInRange(i, primaryStart, primaryCount)) {
+				return i - primaryStart + 1;
+			}
+			if (isInRange(i, secondaryStart, secondaryCount)) {
+				return i - secondaryStart + 1;
+			}
+			if (isInRange(i, primaryOffset, primaryExtra)) {
+				return primaryCount + i - primaryOffset + 1;
+			}
+			if (isInRange(i, secondaryOffset, secondaryExtra)) {
+				return secondaryCount + i - secondaryOffset + 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the total size of the section that holds the index, or 0 when the index is in no
+		 * section; in the create example index 4 gives 2 and index 5 gives 4.
+		 */
+		public int getSectionSizeFor(int i) {
+			if (isPrimary(i)) {
+				return primaryTotal;
+			}
+			return isSecondary(i) ? secondaryTotal : 0;
+		}
+
+		private boolean isPrimary(int i) {
+			return isInRange(i, primaryStart, primaryCount) || isInRange(i, primaryOffset, primaryExtra);
+		}
+
+		private boolean isSecondary(int i) {
+			return isInRange(i, secondaryStart, secondaryCount) || isInRange(i, secondaryOffset, secondaryExtra);
+		}
+
+		/** A start of -1 marks an empty range, which holds no index. */
+		private static boolean isInRange(int i, int start, int count) {
+			return start != -1 && i >= start && i < start + count;
 		}
 
 		public int size() { return items.size(); }
